The home icon strip always assumes that five columns fit on the screen when it decides whether to show its scroll indicator. On a wider or narrower layout that guess is wrong. Let the code using the view state how many columns fit, effective from the next time data is set, with anything below one counting as one. Views that state nothing must keep the five-column behaviour.

At the end of setData the view compares columns.size() with the literal 5 and passes VISIBLE or GONE to setIndicatorVisibility. The comment above the method says the same: five is the number of columns that fit the screen. That is a property of the layout hosting the view, not of the data, yet nothing lets the host say otherwise. If a layout fits four columns, a fifth is off screen and no indicator hints at it. If a layout fits eight, six columns get an indicator although there is nothing to scroll to.

I want the number to be a property of the view, starting at 5, with a public setter next to the other indicator settings. HomeBannerIconArea sets the two indicator colours and calls setData with its data and click listener, so an extra parameter on setData would either break that call or force an overload. A setter leaves the signature alone and suits something a host decides once. Deriving the number from measured widths is tempting, but setData runs before the new columns are laid out, so a decision made there would rest on stale sizes.

The setter only stores the value, and the next setData reads it. Re-evaluating the indicator straight away would overwrite a visibility that a host may have chosen deliberately through setIndicatorVisibility. It could also reveal an indicator whose width and progress have not been refreshed, since those probably follow layout and scrolling of the list. Making setData the single point of decision keeps the order easy to explain, and the setter's comment has to state it. It also means the setter touches no child view, so it is safe to call before the layout is inflated.

With five columns, today's test is 5 > 5, which is false, so the indicator is GONE. With the new setting at 4 the test becomes 5 > 4 and the indicator is VISIBLE. With six columns, today's 6 > 5 gives VISIBLE, while a setting of 8 gives 6 > 8 and therefore GONE. A view that never touches the setting still compares against 5, so both of those lists get the same result as now.

Zero or a negative number makes no sense as a count of columns that fit, and a negative one would even show the indicator for an empty list, because 0 > -1 holds. I raise anything below one to one, so an empty list always stays without an indicator. The setData comment has to stop promising five and refer to the setting instead. A test should pin the default at five and six columns, a lower and a higher setting on either side of their boundary, an empty list after passing zero, and that changing the setting after setData alters nothing until data is set again.

@@ -40,6 +40,12 @@
     private IconRecyclerView recyclerView;
     private HomeIconsIndicator indicator;
     private Context context;
+
+    private static final int DEFAULT_COLUMNS_PER_SCREEN = 5;
+    /**
+     * How many columns fit the screen at once. setData shows the indicator only above this count.
+     */
+    private int columnsPerScreen = DEFAULT_COLUMNS_PER_SCREEN;
 
     public HomeKingKongView(Context context) {
         this(context, null);
@@ -153,8 +159,19 @@
     }
 
     /**
+     * Sets how many columns fit the screen in the layout hosting this view; five unless set.
+     * Values below 1 count as 1, so an empty list never shows the indicator.
+     * The value is read by the next setData call. The indicator is left as it is until then, so a
+     * visibility chosen through setIndicatorVisibility is not overwritten here.
+     */
+    public void setColumnsPerScreen(int columnsPerScreen) {
+        this.columnsPerScreen = Math.max(1, columnsPerScreen);
+    }
+
+    /**
      * Shows the icons column by column (each inner list is one column) in a horizontal list; the
-     * indicator shows only when there are more than the five columns that fit the screen.
+     * indicator shows only when there are more columns than fit the screen, which is five unless
+     * setColumnsPerScreen was called with another number.
      */
     public void setData(List<List<HomeIconBean>> columns, HomeIconBaseAdapter.OnIconClickListener listener) {
         HomIconsRowAdapter adapter;
@@ -170,6 +187,6 @@
         // The listener is set before the data, so newly bound rows already have it.
         adapter.setOnIconsClickListener(listener);
         adapter.setNewData(columns);
-        setIndicatorVisibility(columns.size() > 5 ? VISIBLE : GONE);
+        setIndicatorVisibility(columns.size() > columnsPerScreen ? VISIBLE : GONE);
     }
 }
